When loading the current user's order summary fails, the screen that asked for it is never told. A stream error or a server reply carrying an error message only pops a toast, and the result callback is simply not called. A caller that shows a spinner or a pull-to-refresh indicator has no way to stop it, show an empty state or offer a retry. Callers should be able to optionally receive a failure notification with the same message the toast shows. Existing callers that pass only a result callback must keep working exactly as today.

Today `loadMyOrderInfo` takes a single `ResultCallback` and subscribes to the token-retrying observable. There are two failure paths, and both end in a toast. In `onError`, `e.toString()` is toasted. In `handleResult`, a bean whose `getErrMsg()` is non-null has that message toasted. On both paths `callback.onResult` is skipped, and nothing else reaches the caller. The inline comment in `onError` already admits this: the caller gets no failure signal. The file header says so too, stating that failures only show a toast.

That gap matters to whoever drives the UI. The activity that uses this presenter passes an anonymous `BaseModel.ResultCallback`, and any loading state it sets before the call has no defined end on failure. I want a way for the caller to hear about failure without changing what success looks like.

The obvious alternative is to extend `ResultCallback` with a failure method. That interface lives in `BaseModel` and is probably shared by other presenters, so changing it would ripple well beyond this class. Adding a method to it would also break every existing anonymous implementation. A second alternative is a setter on the presenter that holds a listener. That keeps state alive across calls and would tie a later load to an earlier listener. The cleaner choice is an overload of `loadMyOrderInfo` that takes the result callback plus a small failure callback interface declared in this presenter. The old one-argument method delegates with `null`, so the existing call site compiles unchanged and behaves as it does now. Overload resolution is not ambiguous, because there is exactly one two-argument version.

The failure callback receives a `String`, the same text the toast shows. For stream errors that is `e.toString()`. For server-side failures it is `bean.getErrMsg()`. Passing the `Throwable` would be richer, but the two paths do not share a type, and the caller mostly needs to know that loading ended and what to say. I keep the toast on both paths. Dropping it when a failure callback is present would silently change what users see, and nothing asks for that.

To avoid duplicating the null check, I put a small private `notifyFailure` helper inside the anonymous `Subscriber`, next to `handleResult`. It captures `failureCallback` from the enclosing method parameter, exactly as `callback` is captured now. In `onError` I compute the message once, toast it, and then notify. In the error branch of `handleResult` I notify after the toast. The order is toast first, then callback, on both paths, so a caller that shows its own UI in response does not race the toast's creation.

Two comments become false and need mending. The header's "Failures only show a toast" becomes a sentence saying failures are toasted and also reported to a failure callback when one is passed. The `onError` comment about no failure signal is rewritten. The `handleResult` comment gains a note that the message is also reported.

Here is an example. A server reply whose `getErrMsg()` is "x" currently toasts "x", and the caller hears nothing. With the new lines and a failure callback passed, it still toasts "x", and the callback then receives "x". With the one-argument call, only the toast appears, as before. A stream error such as a `java.net.SocketTimeoutException` with message "timeout" toasts "java.net.SocketTimeoutException: timeout" both today and afterwards. With a failure callback, that same string is delivered to it. A bean with a null `errMsg` still goes only to `onResult`, and the failure callback is never touched.

A test should pin down four things. Success calls only the result callback. A non-null `errMsg` calls only the failure callback, with that exact message. An `onError` calls only the failure callback, with `e.toString()`. The one-argument overload tolerates both failure paths without a null-pointer failure. `onCompleted` stays empty, so completion after success must not trigger the failure callback. The subscription is still added to `compositeSubscriptions` in the same way, so unsubscribing cancels both callbacks together.

@@ -3,7 +3,8 @@
  * the callback. The request goes through TokenRetryObservable, whose supplier returns the prebuilt
  * observable once and asks dataManager for a new one on each later get(). The subscription is
  * added to the shared CompositeSubscription, so it can be cancelled along with the others.
- * Failures only show a toast.
+ * Failures show a toast and, when a failure callback is passed, are also reported to it with the
+ * same message, so the caller can leave its loading state.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -23,7 +24,19 @@
         super(context, compositeSubscriptions);
     }
 
+    /**
+     * Notified when loading fails, either because the stream errors or because the server answers
+     * with an errMsg. The message is the same text that is shown in the toast.
+     */
+    public interface FailureCallback{
+        void onFailure(String message);
+    }
+
     public void loadMyOrderInfo(ResultCallback callback){
+        loadMyOrderInfo(callback, null);
+    }
+
+    public void loadMyOrderInfo(ResultCallback callback, FailureCallback failureCallback){
         Observable<GetMyOrderInfoBean> observable = dataManager.getMyOrderInfo();
         compositeSubscriptions.add(
                 new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<GetMyOrderInfoBean>() {
@@ -48,8 +61,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The callback is skipped on stream errors, so the caller gets no failure signal.
-                Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show();
+                // The result callback is skipped on stream errors; the failure callback, if any, is told instead.
+                String message = e.toString();
+                Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                notifyFailure(message);
             }
 
             @Override
@@ -57,11 +72,18 @@
                 handleResult(o);
             }
             public void handleResult(GetMyOrderInfoBean bean){
-                // Only a null errMsg counts as success; otherwise the server's message is shown.
+                // Only a null errMsg counts as success; otherwise the server's message is shown
+                // and reported to the failure callback, if any.
                 if (bean.getErrMsg()==null){
                     callback.onResult(bean);
                 }else {
                     Toast.makeText(context,bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    notifyFailure(bean.getErrMsg());
+                }
+            }
+            private void notifyFailure(String message){
+                if (failureCallback!=null){
+                    failureCallback.onFailure(message);
                 }
             }
         }));
